Every screen built on this base class can only paint a plain black background. The fill colour is fixed in paint, and although the class already keeps an image slot, nothing sets it and paint never draws it. Screens that want a coloured backdrop or a splash or pattern behind their content must repaint the whole canvas themselves. The base class should let a screen choose its background colour and optionally a background image, drawn once centred or repeated to cover the canvas. Screens that configure nothing must look exactly as they do today.

Right now paint does two things. It calls paintBackground, which by default sets the clip to the full canvas size. Then, when mode is 0, it sets the colour to 0, 0, 0 and fills a rectangle from the origin to canvas.getWidth() by canvas.getHeight(). That is the whole of the background the base class offers. The colour is a literal inside paint, so no subclass can change it without repainting the full canvas in a later hook.

The class already has a private Image field called image. The constructor sets it to null and nothing else in the class reads or writes it. Because it is private, subclasses cannot reach it either. So the slot for a background picture is there, but it has no effect. This is the gap I want to close: give the base class a configurable background made of a fill colour and an optional image, and make paint use both.

For the colour, I keep a private int holding 0xRRGGBB, set to 0x000000 in the constructor, and have paint call g.setColor with that int in place of setColor(0, 0, 0). On MIDP those two calls give the same colour for black, so a screen that never touches the setting still gets exactly the black fill it gets today. The setter masks the value with 0xFFFFFF. Graphics ignores the top byte anyway, and masking means the getter returns the value that is really used. The fill stays tied to mode == 0, as now. The canvas probably sets mode 0 on every screen it shows, so for stacked screens the colour is what appears.

For the image, I add a setter that takes the image together with a tiled flag, plus getters for both. Taking them in one call keeps the pair consistent, and passing null clears the image. The image is drawn after the optional fill and outside the mode check. In mode 0 it sits on top of the chosen colour. In any other mode it is drawn without a fill under it, which matches what the no-fill modes already mean. When no image is set, the new branch is skipped and the rest of paint runs as before.

I considered drawing the image inside paintBackground. That would be wrong for two reasons. paintBackground is the hook that sets the clip, and subclasses may override it. If the image lived there, any subclass override would silently lose it, and the black fill that follows would cover the image anyway. paint is final, so doing the work there after the fill guarantees the order: the clip first, then the colour, then the image. The comment in paint says paintBackground runs first so its clip lets the black fill cover everything. That comment has to be updated to cover the configurable fill and the image.

The drawing goes in a private helper. The helper receives the canvas width and height, which paint reads from the canvas, so the helper does not fetch them itself. Centred mode is a single drawImage at width / 2, height / 2 with the HCENTER | VCENTER anchor. Tiled mode runs two nested loops from the top-left corner, stepping by the image's height and width while the position stays below the canvas height and width, with a TOP | LEFT anchor. Using strict less-than means the last tile starts inside the canvas and may overhang the edge. Graphics clips the overhang, so the canvas is covered without leaving a strip at the right or bottom.

Here is a worked example on a 176 by 208 canvas. Today, with mode 0, paint fills 0,0 to 176,208 in black and draws nothing else. With the new code and nothing configured, the result is the same: the fill colour is 0x000000 and the image is null. With a 50 by 40 image set as tiled, the columns start at x = 0, 50, 100 and 150, and the next step, 200, fails the less-than-176 test. The rows start at y = 0, 40, 80, 120, 160 and 200, and the next step, 240, fails the less-than-208 test. That gives 24 drawImage calls, and the last row and column are clipped. With the same image not tiled, there is one call anchored at 88, 104.

Edge cases. A MIDP Image always has positive dimensions, but the helper still returns early from the tiled branch if either dimension is zero or less. A zero step would never end the loop, so that small guard is worth it. An image larger than the canvas, drawn centred, simply overhangs on all sides and is clipped. A subclass that narrows the clip in its own paintBackground override also limits the image, which is consistent with how the fill already behaves. The drawing relies on canvas being set, but paint already requires that, and the setView comment already says it must be called first. So there is no new precondition.

Nothing existing changes shape. The field names, setView, setMode, getId and the paint hooks stay the same. The canvas calls paintForeground and then paint, and it gets the same pixels as before unless a screen opts in. BasePage overrides only update, layout, paintOverlay and paintForeground, none of which I touch. The new accessors are final, in line with the other accessors in this class, so subclasses configure the background but cannot redefine how it is stored. The header comment of the class describes paint as a plain black fill, so it also needs rewording to describe the colour and the image.

I am deliberately not using the padding or y fields to offset the image. They are protected, and subclasses probably give them their own meanings. Tying the background to them would couple two unrelated concerns and could shift existing layouts. I am also leaving clearState, the visibility flags and the other state alone. They have nothing to do with the background, and changing them would muddy a change that should be about one thing.

A test should pin down several things. The default background colour reads back as 0 and paint still issues the full-canvas fill in mode 0. A value with the high byte set reads back masked. A non-zero mode draws no fill but still draws a configured image. The centred image is anchored at half the canvas size. Tiling a 50 by 40 image over 176 by 208 issues 24 draws starting at the origin. Passing null to the setter stops all image drawing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens shown on a ScreenStackCanvas. It holds the canvas given to setView, along with
  * focus, enabled and visibility flags, a mode and an id. paint sets the clip in paintBackground,
- * then fills the canvas black when mode is 0. Subclasses supply update and layout and may override
- * the paint hooks.
+ * then fills the canvas with the background colour (black unless changed) when mode is 0, and
+ * finally draws the background image, if one is set, either centred or tiled across the canvas.
+ * Subclasses supply update and layout and may override the paint hooks.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
     protected int id;
     protected int y;
     private Image image;
+    private boolean imageTiled;
+    private int backgroundColor;
     private boolean visible;
     private boolean focused;
     private boolean enabled;
 
     public Widget() {
         image = null;
+        imageTiled = false;
+        backgroundColor = 0x000000;
         noOpEvent = new NoOp();
         padding = 0;
         y = 0;
@@ -46,6 +51,36 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, that paint fills the canvas with when mode is 0. The default
+     * is black. Bits above the low 24 are ignored.
+     */
+    public final void setBackgroundColor(int rgb) {
+        backgroundColor = rgb & 0xFFFFFF;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the image paint draws after the optional colour fill, or null for none. When tiled is
+     * true the image is repeated from the top-left corner to cover the canvas; otherwise it is
+     * drawn once, centred.
+     */
+    public final void setBackgroundImage(Image image, boolean tiled) {
+        this.image = image;
+        this.imageTiled = tiled;
+    }
+
+    public final Image getBackgroundImage() {
+        return image;
+    }
+
+    public final boolean isBackgroundTiled() {
+        return imageTiled;
     }
 
     public final int getId() {
@@ -85,11 +120,14 @@
     }
 
     public final void paint(Graphics g) {
-        // paintBackground runs first so its full-canvas clip lets the black fill cover everything.
+        // paintBackground runs first so its full-canvas clip lets the fill and image cover everything.
         paintBackground(g);
         if (mode == 0) {
-            g.setColor(0, 0, 0);
+            g.setColor(backgroundColor);
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        if (image != null) {
+            drawBackgroundImage(g, canvas.getWidth(), canvas.getHeight());
         }
     }
 
@@ -105,4 +143,21 @@
     public void paintOverlay(Graphics g) {}
 
     public void paintForeground(Graphics g) {}
+
+    private void drawBackgroundImage(Graphics g, int width, int height) {
+        if (!imageTiled) {
+            g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        for (int ty = 0; ty < height; ty += imageHeight) {
+            for (int tx = 0; tx < width; tx += imageWidth) {
+                g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
 }
